Once its grid has been filled, ValueOpinionView is meant to open the feedback-protection page when the user taps anywhere on it. In practice only taps outside the grid, such as on the label, can be relied on. A tap on an icon, an item's text or the space between items is taken by the grid and nothing happens, although that is where people naturally tap.

Make a tap on the grid act exactly like a tap on the rest of the view, opening the page once. Dragging, multi-finger touches and cancelled gestures must not open it, and a view whose grid has not been filled must stay inert.

The comment on setGridAdapter says that the click listener goes on the whole view and not on the grid items. That is a reasonable intention, because the label and the grid together form one large button. The trouble is how Android delivers touches: a parent's click only happens if the parent's own onTouchEvent receives the gesture, and that only happens when no child has claimed it first.

gridView is a MyGridView, which is probably a GridView subclass that adjusts its measured height. An enabled GridView returns true from onTouchEvent for the initial down event, even when it has no item click listener. From then on it is the touch target, so the enclosing frame never sees the up event in onTouchEvent and never calls performClick. The label is a plain TextView, which by default lets the touch fall through, so a tap there works. The result is a button whose largest part is dead. Whether MyGridView changes its touch handling still has to be checked, but the solution should be correct in either case.

The most obvious remedy is an item click listener on the grid that repeats the action. It covers the cells, but GridView reports no item for a tap in the spacing between cells or in the empty remainder of the last row, so those spots would stay dead. It would also give the view two separate click paths to keep in step. The wanted behaviour belongs to the whole view, so I would rather solve it at the level of the whole view.

The next option is to return true from onInterceptTouchEvent for everything. That is very short, but it takes every gesture from the grid, including a scroll if a layout ever gives the grid less height than its content. Disabling the grid has the same cost and may also change how it is drawn. I prefer to leave the grid in charge of its gestures and claim only those that turn out to be taps.

So onInterceptTouchEvent watches the gesture without taking it. On the down event it stores the position and marks a tap as pending. A move beyond the platform's touch slop, a second finger or a cancel clears the mark. On the up event, if the mark is still set and the finger is still within the slop, it calls performClick and returns true, which makes the framework send the grid a cancel so its pressed state is dropped. Using performClick means the existing listener runs, along with the usual click sound and accessibility event.

Firing twice is the main thing to rule out. When a child holds the gesture, the up event passes through onInterceptTouchEvent, and returning true turns it into a cancel for that child; the frame's own onTouchEvent is not called for that event. When no child holds it, as on the label, the framework stops consulting onInterceptTouchEvent after the down event and the ordinary click handling runs instead. Each tap therefore takes exactly one of the two routes, which also means nothing breaks if MyGridView turns out to let touches through.

Take a slop of 24 pixels, with a finger going down on an icon at (300, 200) and lifting at (304, 203). Today the grid consumes both events and no click follows. With the new handling the squared distance is 16 + 9 = 25, well under 576, so the tap is still pending and performClick runs once. If the finger instead moves to (300, 260), the squared distance is 3600, the pending mark is cleared, and lifting does nothing, even if the finger has wandered back to its starting point.

There are a few quieter cases. If the grid begins to scroll, it asks its parents not to intercept, so the up event never arrives here; the stale mark does no harm because the next down event resets it. If a scrolling ancestor takes over, the cancel clears the mark. The isClickable check keeps the view inert until a click listener has been set, since setting one is what makes a plain frame clickable, and isEnabled keeps a disabled view quiet, as it is for taps on the label.

The slop comes from ViewConfiguration and does not change for a given context, so I read it once in the constructor. The comment on setGridAdapter remains true, but it should also say how taps on the grid reach the listener, because otherwise the next reader may add an item listener and bring back a second path.

A test should dispatch down and up events over a cell, over the gap between cells and over the label, and expect exactly one click each time. It should also expect none for a drag beyond the slop, a drag that returns to its start, a two-finger touch, a cancelled gesture, and a tap before setGridAdapter has been called.

@@ -13,7 +13,9 @@
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -31,6 +33,12 @@
 public class ValueOpinionView extends FrameLayout {
     private MyGridView gridView;
     private TextView  txtLable;
+
+    // State of the gesture being watched in onInterceptTouchEvent.
+    private final int touchSlop;
+    private float   downX;
+    private float   downY;
+    private boolean tapPending;
 
     public ValueOpinionView(Context context) {
         this(context, null);
@@ -60,6 +68,8 @@
 
         this.txtLable.setTextColor(lableColor);
         this.gridView.setNumColumns(numCulumn);
+
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -72,13 +82,59 @@
         }
     }
 
+    /**
+     * The grid consumes every touch that lands on it, so this view's click listener would never
+     * see those taps. The gesture is only watched here, which leaves scrolling to the grid; a
+     * finished tap is taken over and reported as a click on this view. When no child holds the
+     * gesture, the up event does not pass through here and the normal click handling applies.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(ev)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapPending && !isBeyondTouchSlop(ev);
+                tapPending = false;
+                // Not clickable until a click listener has been set.
+                if (isTap && isEnabled() && isClickable()) {
+                    performClick();
+                    // The child holding the gesture receives a cancel instead of the up event.
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     public void setTextLableColor(@ColorInt int color) {
         txtLable.setTextColor(color);
     }
 
     /**
      * Each row must be a label plus an icon resource id written as decimal text. The click
-     * listener goes on the whole view, not on grid items.
+     * listener goes on the whole view, not on grid items; onInterceptTouchEvent passes taps on the
+     * grid to it, so they open the feedback-protection page as well.
      */
     public void setGridAdapter(String mList[][]) {
         gridView.setAdapter(new ValueOpinionAdapter(mList));
